An execution keeps a start time, an end time and a status, but each is set on its own and nothing ties them together. Running the same execution again can leave the previous end and result beside the new start, and anyone who wants the duration must subtract dates themselves. Let an execution open and close a run as single steps: opening discards the earlier end and status, closing records both and refuses an end before the start. It should also report whether it has started or finished and its elapsed time, in milliseconds and as hh:mm:ss. Existing setters and stored columns must stay unchanged.

The entity holds three facts about a run: `start_time`, `end_time` and `status`. Today each has a plain setter. `setStart_time` and `setEnd_time` assign their field and do nothing else, and `setStatus` stores the name of the enum constant it receives. None of them looks at the others, so the object can hold combinations that describe no real run, and a reader has no way to tell such a combination from a good one.

The case that worries me most is a repeated run. The id is assigned by the caller, so the same execution is probably loaded and used again for a later run. If only `setStart_time` is called at that point, the end and the status of the earlier run stay in place until someone overwrites them. During that time the object claims to have ended before it began, with a result that belongs to another run.

Concrete values show it. Say an execution ran from 1000000 to 1090000, in milliseconds since the epoch. It is started again with `setStart_time(new Date(5000000))`. Under the present lines `getEnd_time` still returns 1090000 and the status is still the old one. A caller who subtracts the two times gets -3910000, which would end up in a report as a nonsense duration.

The framework sets the start and the end from its test configuration class, while the report code sets the status. That explains why the steps are scattered, and it means I cannot simply tighten the setters. If `setStart_time` began to clear the end, or `setEnd_time` began to throw, code that works today could break depending on the order of its calls. The setters therefore keep exactly their present behaviour, and the combined steps arrive as separate methods.

The first of these is `begin`, which takes the start time, sets `start_time` and puts both `end_time` and `status` back to null. Clearing the status matters as much as clearing the end, because a leftover result on an open run is just as misleading. Null is what both fields hold on a freshly built object until somebody sets them, so a reader of a new execution has to cope with it already. A null start is refused with an `IllegalArgumentException`, since a run with no beginning is what this method exists to rule out.

The second is `finish`, which takes the end time and the result together. It throws `IllegalStateException` when there is no start, and `IllegalArgumentException` when the end is null or earlier than the start. An end equal to the start is accepted, because a very short run, or times stored at a coarse precision, can give the same value twice. The messages carry the execution id, and the one for a refused end also carries the times, so a failure points at the execution concerned.

The order inside `finish` is deliberate. It calls `setStatus` before it touches `end_time`. `setStatus` throws `NullPointerException` for a null argument, so a null result fails before anything has been assigned, and the run stays open as it was. The other way round would leave an end time with no result, the very kind of half state I want to avoid. Going through the setter also keeps one single place that turns the enum into its stored name.

I considered refusing a second `finish` on a run that is already closed. I decide against it: a suite may well want to move the end forward when late work completes, and the later call simply replaces the end and the result. The order check still applies, so the second call cannot bring the end ahead of the start either. The comment on the method states this, so nobody has to guess.

For reading there are `hasStarted` and `hasFinished`. The second does more than look for a non-null end: it also requires the end not to lie before the start. That matters because callers can still use the plain setters, and rows saved earlier may hold the stale combination. With the values above, an end of 1090000 beside a start of 5000000 counts as not finished, which is the truthful reading. I compare through `getTime`, so it makes no difference if the persistence layer hands back a timestamp subclass of `Date`.

Elapsed time comes from `elapsedMillis`, which takes the current moment as an argument. A closed run measures to its own end and ignores the argument, while an open one measures up to it. Passing the moment in, instead of reading the clock inside, keeps the result predictable in a test and lets a report use one moment for all its rows. An execution with no start gives 0, and so does a moment that lies before the start, so the value is never negative.

With the same values, the first run yields 90000, and `elapsedText` gives 00:01:30. In the repeated case, with the start at 5000000 and the stale end still there, asking at 5030000 yields 30000 and the text 00:00:30, where plain subtraction gives -3910000. Hours are not wrapped at a day: 90061000 milliseconds reads 25:01:01, because a long batch should not appear to shrink once it passes midnight.

I do not want a stored duration column. It would change the table, and it could drift from the two times whenever one of the setters is used. The annotations sit on the fields, so the provider uses field access and extra methods create no columns. I also avoid names in the get or is style for the derived values, so that anything which walks bean properties does not suddenly pick up new ones.

The comments have to follow. The description at the top says the times and status must be set afterwards, which is too narrow once `begin` and `finish` exist, so it now names both routes and says that elapsed time is never stored. The two time fields get a short note on when they are null and on the stale end that the setters can leave behind. Existing callers do not move with this. Whether they should switch to the new methods is a separate decision, and the place where a run is saved midway would have to be checked first.

A test should pin down the behaviour at its edges: `begin` on a closed execution clears both the end and the status, and `finish` without a start throws and sets nothing. An end one millisecond before the start is rejected, while an equal one is accepted and gives 0. A null result must leave `end_time` null on an open run. The setters deserve a case too, with a start later than the stored end, to confirm that `hasFinished` is false and that `getEnd_time` still returns what was set.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one execution, keyed by a string id that the caller assigns rather than one that
  * is generated. It can be built empty or from an ExecutionsVO, which copies name, run, iteration,
- * release, batch, environment variable and description. The id, test suite, times, config and
- * status must be set afterwards. Each execution references a Config through config_id, and its
- * status is stored as the name of an ExecutionStatusEnums constant.
+ * release, batch, environment variable and description. The id, test suite and config must be set
+ * afterwards; the times and status are recorded by begin and finish, or by their own setters. Each
+ * execution references a Config through config_id, and its status is stored as the name of an
+ * ExecutionStatusEnums constant. The elapsed time is worked out from the two times and is never
+ * stored.
  */
 package com.ixnevio.qa.cats.core.vo2;
 
@@ -11,6 +13,7 @@
 import com.ixnevio.qa.cats.core.vo.ExecutionsVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,9 +49,16 @@
 	@Column
 	private String testSuite;
 
+	/**
+	 * Start of the latest run, null until a run has begun.
+	 */
 	@Column
 	private Date start_time;
 
+	/**
+	 * End of the latest run, null while the run is open. When only the setters are used, an end left
+	 * over from an earlier run can lie before start_time; hasFinished does not count such an end.
+	 */
 	@Column
 	private Date end_time;
 
@@ -75,6 +85,24 @@
 	 */
 	public void setStatus(ExecutionStatusEnums status) {
 		this.status = status.name();
+	}
+
+	/**
+	 * Closes the current run by recording its end and its result together. Calling it again replaces
+	 * both. Throws IllegalStateException if no run has begun, and IllegalArgumentException if endedAt
+	 * is null or lies before the start. Nothing is changed when it throws.
+	 */
+	public void finish(Date endedAt, ExecutionStatusEnums result) {
+		if (!hasStarted()) {
+			throw new IllegalStateException("Execution " + executionId + " has not begun");
+		}
+		if (endedAt == null || endedAt.getTime() < start_time.getTime()) {
+			throw new IllegalArgumentException("Execution " + executionId + " began at " + start_time
+					+ " and cannot end at " + endedAt);
+		}
+		// the status goes first, so that a null result leaves the run open
+		setStatus(result);
+		this.end_time = endedAt;
 	}
 
 	public String getDescrption() {
@@ -183,6 +211,19 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Opens a new run: records its start and discards the end and the status of any earlier run.
+	 * Throws IllegalArgumentException if startedAt is null.
+	 */
+	public void begin(Date startedAt) {
+		if (startedAt == null) {
+			throw new IllegalArgumentException("Execution " + executionId + " needs a start time to begin");
+		}
+		this.start_time = startedAt;
+		this.end_time = null;
+		this.status = null;
+	}
+
 	public Date getEnd_time() {
 		return end_time;
 	}
@@ -191,4 +232,41 @@
 		this.end_time = end_time;
 	}
 
+	public boolean hasStarted() {
+		return start_time != null;
+	}
+
+	/**
+	 * True if the latest run has ended. An end before the start belongs to an earlier run and does
+	 * not count.
+	 */
+	public boolean hasFinished() {
+		return hasStarted() && end_time != null && end_time.getTime() >= start_time.getTime();
+	}
+
+	/**
+	 * Length of the latest run in milliseconds. A finished run is measured to its end, an open one
+	 * to now, which must not be null in that case. The result is 0 if no run has begun or if now
+	 * lies before the start.
+	 */
+	public long elapsedMillis(Date now) {
+		if (!hasStarted()) {
+			return 0;
+		}
+		Date until = hasFinished() ? end_time : now;
+		return Math.max(0, until.getTime() - start_time.getTime());
+	}
+
+	/**
+	 * The value of elapsedMillis as hh:mm:ss, with part seconds dropped. The hours go on counting
+	 * past 24.
+	 */
+	public String elapsedText(Date now) {
+		long millis = elapsedMillis(now);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
